The chat-route diagnosis helpers repeat themselves. The side labels "ich" and "beide" and the failed presence push event name are typed out wherever they are needed, so a typo would silently disable a branch. The alias check lists several separate reasons to return nothing before its one real result, which hides the actual condition. Address and alias normalization carry the same logic twice and could drift apart. Please remove this duplication and make the alias condition readable as one rule. Results, text priority and all diagnosis texts must stay exactly as they are.

I start from what these helpers share. The label "ich" is returned by currentRouteAliasProblemSide and compared again in the branch that reports a local push route that is not ready. The label "beide" is compared in the first branch of the same text selection. The event name "presence_push_out_failed" sits both in presencePushEvents and in the branch for a failed last push. None of these literals is tied to its twin, so the compiler has nothing to say if one of them changes alone.

That is the weak point worth fixing. If someone mistypes the event name in the comparison, the branch never matches and the selection simply falls through to the registration checks or to the generic text. Nothing crashes and nothing warns. With one private constant per value, a misspelled reference no longer compiles, and the set and the comparison cannot disagree about the failed event. The successful event, "presence_push_out", stays a literal in the set, because a constant for it would have no second use in the lines I am touching.

The alias check has a different problem. It is a when with four branches that give null and an else that gives "ich". To learn when a problem is reported, I have to negate every branch in my head. The rule is really one conjunction: a modern route is expected, the route is not compatible, some incoming aliases are expected, and no current alias is among them. I write it that way, in the same order as the old branches, so short-circuiting still skips the set comparison whenever an earlier condition already decides the result.

For the last condition the present code builds an intersection and asks whether it is non-empty. Only the yes or no matters, so I ask whether none of the current aliases is in the expected set. For ordinary string sets this is equivalent. The one trap is the empty expected set: none would be true there, because nothing can be a member, and the function would report a problem it does not report today. The explicit isNotEmpty condition therefore has to stay and is not redundant.

Two inputs make this concrete, both with expectsModernRoute true and isCompatibleRoute false. With current aliases {a} and expected aliases {b}, the old intersection is empty, the else branch is reached and the result is "ich"; the new condition holds and returns the constant, which is again "ich". With current {a} and expected {a, b}, the old intersection is {a} and gives null; now a is found in the expected set, none is false, and the result is null as well. An empty current set with expected {b} yields "ich" in both forms.

The two normalizers, normalizedAddress and normalizedAlias, have the same body apart from the parameter name: trim, lowercase with Locale.US, and an empty string for null. I move that body into one private helper and let both names delegate to it. Dropping one of the names and using the other for both would be shorter, but the names tell a reader which kind of value is being handled, and they cost one line each. For the input "  AbC " both give "abc" today and will give "abc" afterwards; null still gives an empty string. The comment about the locale and null moves to the shared helper, where it now covers aliases too.

I considered going further with the diagnosis texts, since several start with "Push-Diagnose: eigene Seite". I leave them whole. Each complete sentence is passed to alnemexText, which probably uses it as the key for a translation, so assembling sentences from fragments could lose the localized version. For the same reason I do not pull the alnemexText calls out of the branches; the degraded route also passes an argument that the others do not have.

An enum for the side would be stricter than string constants, but currentRouteAliasProblemSide is internal and returns a String?, so code elsewhere in the module may rely on the plain value. Private constants give most of the benefit without touching that signature. The order of the text branches is also left alone, because it decides which problem wins when several apply at once.

A test should pin the alias function directly: "ich" for disjoint sets, null for overlapping ones, null when no modern route is expected, null when the route is compatible, and above all null for an empty expected set. It should compare against the literal "ich" so that a changed constant is noticed. The text selection and the normalizers are private, so they can only be checked through whatever calls them; for those I rely on the values being identical and on the branch order being untouched.

@@ -19,7 +19,13 @@
     peerAddress: String?,
 ): ChatRouteDebugState = ChatRouteDebugState.hidden
 
-private val presencePushEvents = setOf("presence_push_out", "presence_push_out_failed")
+/** Problem side labels used by the helpers below. */
+private const val PROBLEM_SIDE_SELF = "ich"
+private const val PROBLEM_SIDE_BOTH = "beide"
+
+private const val PRESENCE_PUSH_FAILED_EVENT = "presence_push_out_failed"
+
+private val presencePushEvents = setOf("presence_push_out", PRESENCE_PUSH_FAILED_EVENT)
 
 /**
  * Returns "ich" only when a modern route is expected, the route is not compatible, incoming
@@ -31,12 +37,12 @@
     isCompatibleRoute: Boolean,
     currentRouteAliases: Set<String>,
     expectedIncomingAliases: Set<String>,
-): String? = when {
-    !expectsModernRoute -> null
-    isCompatibleRoute -> null
-    expectedIncomingAliases.isEmpty() -> null
-    currentRouteAliases.intersect(expectedIncomingAliases).isNotEmpty() -> null
-    else -> "ich"
+): String? {
+    val hasAliasProblem = expectsModernRoute &&
+        !isCompatibleRoute &&
+        expectedIncomingAliases.isNotEmpty() &&
+        currentRouteAliases.none { it in expectedIncomingAliases }
+    return if (hasAliasProblem) PROBLEM_SIDE_SELF else null
 }
 
 /**
@@ -51,25 +57,28 @@
     routeHealth: AlneMexPushRouteHealth,
     problemSideLabel: String?,
 ): String = when {
-    problemSideLabel == "beide" -> alnemexText("Push-Diagnose: eigene Seite und Zielseite haben ein Problem")
+    problemSideLabel == PROBLEM_SIDE_BOTH ->
+        alnemexText("Push-Diagnose: eigene Seite und Zielseite haben ein Problem")
     routeHealth.degraded ->
         alnemexText("Push-Diagnose: eigene Seite; Push-Route ist gestoert (%s)", routeHealth.reason ?: alnemexText("unbekannt"))
-    latestPresencePushLog?.event == "presence_push_out_failed" ->
+    latestPresencePushLog?.event == PRESENCE_PUSH_FAILED_EVENT ->
         alnemexText("Push-Diagnose: eigene Seite; letzter direkter Push ist fehlgeschlagen")
     selfStatusRegistered == false ->
         alnemexText("Push-Diagnose: eigene Seite; dieses Geraet ist im Push-Indexer nicht registriert")
     peerStatusRegistered == false ->
         alnemexText("Push-Diagnose: Zielseite; Zielkontakt ist im Push-Indexer nicht registriert")
-    problemSideLabel == "ich" -> alnemexText("Push-Diagnose: eigene Seite; lokale Push-Route ist nicht bereit")
+    problemSideLabel == PROBLEM_SIDE_SELF ->
+        alnemexText("Push-Diagnose: eigene Seite; lokale Push-Route ist nicht bereit")
     else -> alnemexText("Push-Diagnose: Problem erkannt")
 }
 
+private fun normalizedAddress(address: String?): String = normalizedRouteKey(address)
+
+private fun normalizedAlias(alias: String?): String = normalizedRouteKey(alias)
+
 /**
- * Locale.US keeps the lowercasing independent of the device locale, and a null address becomes an
- * empty string.
+ * Shared by addresses and aliases. Locale.US keeps the lowercasing independent of the device
+ * locale, and a null value becomes an empty string.
  */
-private fun normalizedAddress(address: String?): String =
-    address?.trim()?.lowercase(Locale.US).orEmpty()
-
-private fun normalizedAlias(alias: String?): String =
-    alias?.trim()?.lowercase(Locale.US).orEmpty()
+private fun normalizedRouteKey(value: String?): String =
+    value?.trim()?.lowercase(Locale.US).orEmpty()
